The shaking sound can bring down the whole game. If the sound cannot be loaded, the first tap on the plate crashes. The sound also crashes the game if it reports no usable length, or if the player runs into a playback error and is later paused, started or released. The sound is only decoration for the shake. When it fails, the bowl and coins should keep working silently, a later shake should try the sound again, and leaving or closing the screen must never throw because of the player.

`socDia` toggles between two phases: shaking and revealing. In the shaking phase it hides the coins, shows the bowl and then deals with the `MediaPlayer`. It creates `soc` lazily with `MediaPlayer.create(this, R.raw.socdia)`, calls `soc.reset()` if `soc.getDuration() < 5`, and calls `soc.start()`. In the reveal phase it picks and renders the next result, hides the bowl and calls `soc.pause()`. `onPause` pauses the player when `soc != null && soc.isPlaying()`. `onDestroy` stops the player if it is playing and then releases it.

The first weakness is that `MediaPlayer.create` returns null when the resource cannot be opened or prepared. In that case `soc.getDuration()` throws a NullPointerException on the very first tap. The game logic does not depend on the sound at all, so a missing or broken clip should not cost the player the game.

The second weakness is the duration check. `getDuration()` reports -1 when no duration is available, and a value under 5 milliseconds means the clip is unusable. The code answers that with `reset()`. That puts the player back into the Idle state, and the `start()` on the next line is not allowed from Idle. So the branch that is meant to rescue a bad player throws an IllegalStateException instead. Take an example where the clip reports -1. Today the tap shows the bowl, resets the player and then crashes in `start()`. With my change, the bad player is released at creation time, no player is kept, the bowl is shown without sound, and the next tap reveals the coins as normal.

The third weakness is that no error listener is installed. If the media engine reports an error during playback, the player moves to the Error state and stays there. The next reveal calls `soc.pause()` on it, and `onPause` and `onDestroy` call `isPlaying()` on it. Any of these can throw an IllegalStateException while the user is just playing or leaving the screen.

I want a few small helpers next to `getTrick`, so that `socDia` and the lifecycle methods stop handling `soc` directly.

`createSound` builds the player and refuses a null or too-short one, releasing the latter. It also installs an `OnErrorListener` that releases the current player and returns true. Returning true tells the framework the error is handled, so the completion callback is not fired on a broken player.

`startSound` creates the player when there is none and returns quietly if creation fails. It wraps `start()` so that an IllegalStateException drops the player instead of escaping.

`pauseSound` does nothing without a player and otherwise calls `pause()` under the same guard.

`releaseSound` detaches the player from `soc` first, then stops it if it is playing. A failing `isPlaying` is tolerated there, because a player already in the Error state can still be released. Finally it calls `release()`.

Setting `soc` to null on every failure is what makes recovery work. The lazy creation in `startSound` already runs whenever `soc` is null, so the next shake builds a fresh player without any extra state. I considered keeping the broken player and calling `reset()` followed by `setDataSource` and `prepare()`. That needs a file descriptor for the raw resource and its own error paths. Releasing and recreating through `MediaPlayer.create` reuses the call the file already makes and is much simpler.

I keep the threshold of 5 but give it a name next to the `soc` field that carries the unit, milliseconds, with a comment that an unknown duration shows up as -1. The check moves from every shake to creation time. The duration of a prepared clip does not change between taps, so checking once per player is enough. A player that goes bad later is caught by the error listener rather than by the duration test.

In `socDia` itself, the reveal phase calls `pauseSound()` where it called `soc.pause()`. The pause stays unconditional as before, so a clip that has already finished is paused exactly as today. The shaking phase calls `startSound()` in place of the create, check and start lines. The visible flow does not change: the selectors reset, the coins hide, the bowl shows, and `isPlayed` still flips after either branch. Because of that last point, a failed sound can never leave the toggle stuck.

`onPause` keeps its rule of pausing only when the player is playing. I wrap that check and the pause in a try block, and a failure there releases the player through `releaseSound`. `onDestroy` reduces to `releaseSound()`, which does what the old lines did: stop if playing, then release. It additionally survives a player in the Error state and leaves `soc` null afterwards.

Threading is not a concern. The player is created on the main thread, and its error callback is delivered on that thread's looper. `soc` is therefore only touched from one thread, so nulling it inside the listener needs no synchronisation. The listener only releases `mp` when it is still the current `soc`. If an older player reports an error after being replaced, it has already been released and is left alone.

One more edge case: the resource may be broken for good. In that case every shake tries `MediaPlayer.create` again and gets nothing back. That costs one failed preparation per shake, which I accept for a decorative sound in exchange for recovering from transient failures.

Nothing outside this file refers to the sound. `ConfigActivity` and its test only write and read `MainActivity.resultTrick`, which stays as it is. The existing activity test builds the activity through Robolectric, so a new test can probably drive the same controller. It should pin down four things. First, a tap on the plate with a shadowed `MediaPlayer` that fails to create leaves the bowl visible without throwing. Second, a second tap reveals the coins and selects either `chan` or `le`. Third, a player reporting a duration of -1 is not started. Fourth, pausing and destroying the activity after a simulated playback error completes cleanly.

@@ -36,6 +36,8 @@
     private int indexLockZone;
 
     MediaPlayer soc;
+    // a clip shorter than this (an unknown duration is reported as -1) is treated as unusable
+    private static final int MIN_SOUND_DURATION_MS = 5;
 
     public static int resultTrick = -1;
 
@@ -146,19 +148,13 @@
             renderData(currentData);
             showMoney(true);
             bowl.setVisibility(View.GONE);
-            soc.pause();
+            pauseSound();
         } else {
             chan.setSelected(false);
             le.setSelected(false);
             showMoney(false);
             bowl.setVisibility(View.VISIBLE);
-            if (soc == null) {
-                soc = MediaPlayer.create(this, R.raw.socdia);
-            }
-            if (soc.getDuration() < 5) {
-                soc.reset();
-            }
-            soc.start();
+            startSound();
         }
         isPlayed = !isPlayed;
     }
@@ -200,6 +196,70 @@
         item4.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    // The shaking sound is only decoration: any failure drops the player and the
+    // round goes on silently. A later shake tries to build a new player.
+    private void startSound() {
+        if (soc == null) {
+            soc = createSound();
+        }
+        if (soc == null) {
+            return;
+        }
+        try {
+            soc.start();
+        } catch (IllegalStateException e) {
+            releaseSound();
+        }
+    }
+
+    private void pauseSound() {
+        if (soc == null) {
+            return;
+        }
+        try {
+            soc.pause();
+        } catch (IllegalStateException e) {
+            releaseSound();
+        }
+    }
+
+    private MediaPlayer createSound() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.socdia);
+        if (player == null) {
+            return null;
+        }
+        if (player.getDuration() < MIN_SOUND_DURATION_MS) {
+            player.release();
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == soc) {
+                    releaseSound();
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void releaseSound() {
+        if (soc == null) {
+            return;
+        }
+        MediaPlayer player = soc;
+        soc = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // the player is already in an error state; releasing it is still safe
+        }
+        player.release();
+    }
+
     public synchronized int getTrick() {
         return resultTrick;
     }
@@ -207,19 +267,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (soc != null && soc.isPlaying()) {
-            soc.pause();
+        if (soc != null) {
+            try {
+                if (soc.isPlaying()) {
+                    soc.pause();
+                }
+            } catch (IllegalStateException e) {
+                releaseSound();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (soc != null && soc.isPlaying()) {
-            soc.stop();
-        }
-        if (soc != null) {
-            soc.release();
-        }
+        releaseSound();
     }
 }
